When a product is deleted from the user's own list, the fragment's listener is told right away, before the server answers. If the server refuses the delete or the request fails, nothing tells the fragment, so the product stays hidden even though it still exists. Callers should be able to hear about a failed delete so they can put the product back. Existing callers must keep working unchanged.

Today `deleteAnItem` calls `changeListener.onDataChanged(product)` first and only then sends `repository.deletePackage(...)`. Both the success consumer and the error consumer just call `fragment.hideProgress()`. The success consumer also calls `serverResponse.getData()` and throws the result away. The comment above the call already admits that the listener runs even when the server refuses the delete or the request fails. The fragment probably removes the row inside that listener, so a refused or failed delete leaves the list showing the product as gone. Nothing reports the outcome back to the caller.

I want to keep the optimistic update, because it makes the list feel immediate and it is how the fragment already uses the callback. A second, optional listener can hear about the same product when the delete does not succeed. I considered moving the single `changeListener` call into the success consumer instead. That would change what every current caller sees: rows would only disappear after a round trip, and they would never disappear when the request errors. I also considered a boolean on the listener, but `ChangeListener` is shared across the program and I should not change its shape. An extra parameter that may be null keeps `ChangeListener` as it is. The existing two-argument `deleteAnItem(product, changeListener)` stays, and it delegates with a null failure listener. The fragment's current call therefore compiles and behaves exactly as before.

"Failure" needs the same meaning the list fetch uses. There, a status other than 1 is treated as an unusable answer, so a delete response whose `getStatus()` is not 1 counts as refused, and so does any throwable reaching the error consumer. In both cases `fragment.hideProgress()` still runs first, as today, and then a small private helper notifies the failure listener if one was given. The helper does the null check in one place rather than twice inside the anonymous consumers. `product` and the failure listener are captured by those consumers, so I mark them final, in keeping with the file's pre-lambda style. I also fix the comments: the class header and the comment above the listener call both need to mention that a failure can now be reported.

Take product 42. If the server answers with status 0, the current code removes it through `changeListener`, hides progress and stops. With a failure listener passed, the same happens, and then the failure listener receives product 42 so the caller can reinsert it. If the answer has status 1, both versions behave identically and the failure listener is never called. If the network throws, the current code only hides progress, while the new code also reports product 42 as failed.

A test should cover three cases with a mocked repository. With status 1, only `changeListener` fires. With status 0, and with an emitted error, `changeListener` fires first and then the failure listener fires with the same product. With the two-argument overload, neither failure case throws.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's own products list. onFragmentReady injects the repository and preferences and
  * shows progress, getMyItemsList fetches the products and gives them to the fragment, and
- * deleteAnItem removes one on the server. Taps open the product's detail view or a member's
+ * deleteAnItem removes one on the server, optionally reporting a refused or failed delete back to
+ * the caller so the product can be restored. Taps open the product's detail view or a member's
  * profile through the activity. Every request uses the stored user's id and login token, so
  * injection must come before any of them.
  */
@@ -74,11 +75,18 @@
     }
 
     public void deleteAnItem(Product product, ChangeListener<Product> changeListener) {
+        deleteAnItem(product, changeListener, null);
+    }
+
+    public void deleteAnItem(final Product product, ChangeListener<Product> changeListener,
+                             final ChangeListener<Product> failureListener) {
         User user = sharedPrefs.getUser();
         // The listener hears about the product before the request is sent, so it runs even if the
-        // server later refuses the delete or the request fails.
+        // server later refuses the delete or the request fails. In those cases failureListener,
+        // when given, hears about the same product so the caller can put it back.
         changeListener.onDataChanged(product);
-        // The answer, success or error alike, only hides the fragment's progress.
+        // The answer, success or error alike, hides the fragment's progress; a status other than 1
+        // or an error also counts as a failed delete.
         repository.deletePackage(Utils.getMD5Hash(),
                 user.getId(),
                 user.getLoginToken(),
@@ -87,13 +95,21 @@
             public void accept(ServerResponse serverResponse) throws Exception {
                 fragment.hideProgress();
                 serverResponse.getData();
+                if (serverResponse.getStatus() != 1)
+                    notifyDeleteFailed(product, failureListener);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 fragment.hideProgress();
+                notifyDeleteFailed(product, failureListener);
             }
         });
+    }
+
+    private void notifyDeleteFailed(Product product, ChangeListener<Product> failureListener) {
+        if (failureListener != null)
+            failureListener.onDataChanged(product);
     }
 
     @Override
